Every check in ReceiverInvokerTest builds a new invoker, calls it once and throws it away. A caller may well keep one and call it again, and nothing here would notice if an invoker held on to an earlier argument, answer or receiver. The institution test also only sees a selection that finishes at once, so the state during a pending one goes unchecked from outside. Please cover repeated calls on a kept invoker for edits, toggles, payment method creation, selectability and institution picking, including a selection that is still running. All existing checks must stay.

The whole test class goes through the helper ri, which constructs a ReceiverInvoker from a selector and a receiver and invokes it in the same expression. That keeps the assertions short, but it means no invoker in these tests ever lives longer than one call. A ReceiverInvoker takes its receiver in the constructor and its two arguments at the call, so the natural way to use it is to build it once and call it many times. That is the use the tests leave open.

The gap matters because of the kind of mistake it hides. If an invoker remembered the first pair of arguments, or returned its first answer again, each single-call check would still pass, since the first call is the only one. If two invokers somehow shared a receiver, the edit test would not show it either, because it has just one handler and one log. I have no sign that ReceiverInvoker does any of this today; the point is that these tests could not tell.

The first thing I need is a way to get hold of the invoker without calling it. I split the construction out of ri into a small function that takes only the selector and the receiver, and let ri call that and then invoke the result. The constructor values stay in one place, and every existing call of ri means exactly what it means now: a fresh invoker, one call, the same result. Repeating the seven constructor arguments in each new test would also work, but then a constructor change would have to be made in several spots.

The edit test declares its recording handler as an anonymous object tied to the class's log. To tell two receivers apart I need two such handlers with separate logs, so I give that object a name and pass the log in. The two overrides keep their bodies and their non-null String and Boolean parameters, which matters because the neighbouring check expects a NullPointerException for a null text. I leave the class non-private and nested, so it does not add a name to the package.

For edits and toggles, the new test keeps two invokers per selector, over separate logs, and interleaves their calls. Take selector 2 with the key k. The first invoker gets "a", the second gets "b", then the first gets "b" twice. The first log has to read k with "a", k with "b", k with "b", and the second has to hold a single k with "b". Under the present lines the same selector only ever sees a text like "v2" sent by an invoker that is then dropped, so an invoker that replayed its first text would go unnoticed. Selector 11 runs through the same sequence with true and false, which also brings in unchecking, since the present log expectation only has a toggle to true. The repeated last call pins down that an identical edit is forwarded again and not swallowed.

Payment method creation has three outcomes worth mixing on one invoker: a value that depends on the params, a suspension, and a fixed value afterwards. Selector 8 wraps a value in Result.success but must hand the suspension marker through bare, and selector 6 wraps nothing. Calling one kept invoker through value, marker and value again shows that the choice is made per call. With two different params the expected results are success of the first and success of the second, in that order, so a remembered first argument fails at once. I also check that the log stays empty, so creating a payment method never closes the sheet along the way.

For that test I rely on the sheet fake returning the params when no result is set. I know that ActionFunctionTest constructs the same fake with only a log, so I use it as it is and add no recording to it, because extra log entries could disturb what that test expects.

The selectability check walks indexes 0 to 2 with a new invoker each time, over one tracker and one list. It does see canSelect go from true back to false, but never on a kept invoker and never with a second list. The new test uses one invoker on a list of selectable, null, unselectable, visits index 0, then 1, then 0 again, and then index 0 of another list whose first item is unselectable. The answers must be true, false, true, false, with canSelect agreeing each time. Index 0 appears with both answers, so anything keyed on the index alone is caught. A second tracker set to true beforehand must still be true at the end.

Institution picking has the most to gain. The present fake returns immediately, and the assertion reads the state after everything is over: the id is null and the stored result is "i1" with true. The id during the run is only seen by the fake itself. I make a second fake that records its arguments and suspends, which lets the test look at the state from outside while the selection is pending. For "i1" with true the id must read "i1" at that moment, and only after the continuation is resumed must it be null with the result stored. The same invoker then does it all again for "i2" with false, so a leftover id or flag from the first round shows up.

Resuming needs some care. The view model probably launches on the main dispatcher, and since the present test reads the state straight after the call, the start evidently happens in place. After a real suspension I would rather not depend on that, so I idle the main looper before reading the final state; Robolectric is already the runner here. I resume through the continuation's own resumeWith, which needs no import, and I write the coroutine names in full. I use the standard library's suspendCoroutine in preference to a deferred from another coroutine library, because the test needs nothing more than to park the call and let it go.

I leave the focus test alone. What a second request on an already focused view should return is a question about the view more than about the invoker, and I would have to guess the answer. The same caution keeps me from asserting what a pending selection's stored result looks like: I check the id, which the existing comment describes, and nothing beyond it. The header comment lists what the tests cover, so it has to mention the kept invokers as well.

@@ -2,7 +2,8 @@
  * Defines Sheet, a recording SheetInteractor that ActionFunctionTest also uses, and tests
  * ReceiverInvoker, which runs a two-argument action on its receiver chosen by selector. The tests
  * cover edit forwarding, focus requests, payment method creation, string joining, selectability
- * and institution picking.
+ * and institution picking, first with a fresh invoker for each call and then with one invoker kept
+ * over several calls.
  */
 package app.paymentmethod.remove
 
@@ -35,18 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class ReceiverInvokerTest {
     val log = ArrayList<Any?>()
-    /**
-     * ri fixes every constructor value except the selector k and the receiver r, then invokes with
-     * a and b.
-     */
-    fun ri(k: Int, r: Any?, a: Any?, b: Any?) = ReceiverInvoker(2, r, Any::class.java, "f", "s", 0, k)(a, b)
+    /** bind fixes every constructor value except the selector k and the receiver r. */
+    fun bind(k: Int, r: Any?) = ReceiverInvoker(2, r, Any::class.java, "f", "s", 0, k)
+    /** ri binds a fresh invoker and calls it once with a and b. */
+    fun ri(k: Int, r: Any?, a: Any?, b: Any?) = bind(k, r)(a, b)
+    /** Edits records every forwarded edit and toggle in its own log. */
+    class Edits(val log: MutableList<Any?>) : FieldChangeHandler, ToggleHandler {
+        override fun onFieldChanged(f: FieldKey?, v: String) { log.add(listOf(f, v)) }
+        override fun onToggle(i: CheckboxItem?, c: Boolean) { log.add(listOf(i, c)) }
+    }
     val p = PaymentMethodParams("card", mapOf())
 
     @Test fun forwardEdits() {
-        val h = object : FieldChangeHandler, ToggleHandler {
-            override fun onFieldChanged(f: FieldKey?, v: String) { log.add(listOf(f, v)) }
-            override fun onToggle(i: CheckboxItem?, c: Boolean) { log.add(listOf(i, c)) }
-        }
+        val h = Edits(log)
         val k = FieldKey(); val c = CheckboxItem("c", "C")
         // Selectors 0, 1, 2 and 7 forward the key and text to onFieldChanged, and selector 11
         // forwards to onToggle.
@@ -55,6 +57,19 @@
         // A null value throws NullPointerException for selectors 2 and 12.
         assertThrows(NullPointerException::class.java) { ri(12, h, c, null) }
         assertEquals(listOf(0, 1, 2, 7).map { listOf(k, "v$it") } + listOf(listOf(c, true)), log)
+    }
+
+    @Test fun keepReceiver() {
+        val other = ArrayList<Any?>(); val k = FieldKey(); val c = CheckboxItem("c", "C")
+        for (s in listOf(0, 1, 2, 7, 11)) {
+            val (x, a, b) = if (s == 11) listOf(c, true, false) else listOf(k, "a", "b")
+            val f = bind(s, Edits(log)); val g = bind(s, Edits(other))
+            log.clear(); other.clear()
+            f(x, a); g(x, b); f(x, b); f(x, b)
+            // Each invoker reaches only its own receiver, and a repeated call is forwarded again.
+            assertEquals("selector $s", listOf(listOf(x, a), listOf(x, b), listOf(x, b)), log)
+            assertEquals("selector $s", listOf(listOf(x, b)), other)
+        }
     }
 
     @Test fun hostFocus() {
@@ -78,11 +93,37 @@
         assertEquals(listOf("a b", "a"), listOf(ri(4, null, "a", "b"), ri(5, null, "a", null)))
     }
 
+    @Test fun createAgain() {
+        val q = PaymentMethodParams("us_bank_account", mapOf())
+        var held: Any? = null
+        val repo = object : PaymentRepository { override fun createPaymentMethod(p: Any?, c: Any?) = held ?: p }
+        val s = Sheet(log); val wrap = bind(8, s); val plain = bind(6, repo)
+        // With no result set, both fakes return the params of the current call.
+        assertEquals(listOf(kotlin.Result.success(p), kotlin.Result.success(q)), listOf(wrap(p, null), wrap(q, null)))
+        assertEquals(listOf(p, q), listOf(plain(p, null), plain(q, null)))
+        s.v = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED; held = s.v
+        assertSame(s.v, wrap(p, null)); assertSame(s.v, plain(p, null))
+        // A suspended call does not change how the next value is returned.
+        s.v = "pm"; held = "pm"
+        assertEquals(listOf(kotlin.Result.success("pm"), "pm"), listOf(wrap(q, null), plain(q, null)))
+        assertEquals(emptyList<Any?>(), log)
+    }
+
     @Test fun canSelect() {
         val t = SelectionTracker(); val l = ItemList(listOf(null, Item(true), Item(false)))
         // Selector 9 returns whether the item at the index is selectable and stores the same in
         // canSelect: null gives false, Item(true) gives true and Item(false) gives false.
         assertEquals(listOf(false, false, true, true, false, false), (0..2).flatMap { listOf(ri(9, t, l, it), t.canSelect) })
+    }
+
+    @Test fun selectAgain() {
+        val t = SelectionTracker(); val u = SelectionTracker(); val f = bind(9, t)
+        val l = ItemList(listOf(Item(true), null, Item(false))); val m = ItemList(listOf(Item(false), Item(true)))
+        bind(9, u)(m, 1)
+        // Index 0 is selectable in l but not in m, so the answer must follow the list as well.
+        assertEquals(listOf(true, true, false, false, true, true, false, false),
+            listOf(l to 0, l to 1, l to 0, m to 0).flatMap { (x, i) -> listOf(f(x, i), t.canSelect) })
+        assertEquals(true, u.canSelect)
     }
 
     @Test fun pickInstitution() {
@@ -95,4 +136,22 @@
         // call's result, and then clears the id back to null.
         vm.state.value.run { assertEquals(listOf(null, listOf("i1", true)), listOf(selectedInstitutionId, selectInstitution?.value())) }
     }
+
+    @Test fun pickWhileRunning() {
+        val asked = ArrayList<Any?>(); val held = ArrayList<kotlin.coroutines.Continuation<List<Any?>>>()
+        val vm = object : InstitutionPickerViewModel() {
+            override suspend fun selectInstitution(i: Institution, f: Boolean) =
+                kotlin.coroutines.suspendCoroutine<List<Any?>> { asked.add(listOf(i, f)); held.add(it) }
+        }
+        val pick = bind(10, vm)
+        for ((id, f) in listOf("i1" to true, "i2" to false)) {
+            val i = Institution(id, "Bank")
+            pick(i, f)
+            // The id stays set for as long as the selection is suspended.
+            assertEquals(listOf(id, listOf(i, f)), listOf(vm.state.value.selectedInstitutionId, asked.last()))
+            held.removeAt(0).resumeWith(kotlin.Result.success(listOf(id, f)))
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            vm.state.value.run { assertEquals(listOf(null, listOf(id, f)), listOf(selectedInstitutionId, selectInstitution?.value())) }
+        }
+    }
 }
